Several search tests move from one screen to the next with the same three steps. They take the activity the current screen just started, check its class and open it with that intent. This is copied in the search-bar helper and in the question and post tile tests. The two tests that go through the jobs page skip the class check and open whatever intent comes back. If the tap starts nothing, or starts another screen, those tests fail later for an unclear reason. Every such hop should be checked the same way and fail at the tap that went wrong.

The tests reach most screens through a tap, not by building them directly. In `openSearch` the search bar is clicked, then `shadowOf(main).getNextStartedActivity()` is read. `assertEquals` compares `SearchedActivity.class.getName()` with the intent's component class name, and the intent is passed to `open`. `searchQuestionsFromTheirTile` repeats these three statements for `SeachWenDaActivity` after clicking `ly_rl`. `searchPostsFromTheirTileThenLikeAndHideOne` repeats them for `SeachDongTaiActivity` after clicking `ly_dynamic`. Each copy declares its own local `next`.

The jobs-page tests do the same hop in a shorter form: `open(MoreJobsQiuActivity.class, shadowOf(s).getNextStartedActivity())`. The all-in-one test does it again for `SeachAllListActivity` from `jobs`. These three hops check nothing. If tapping "职位" started no activity, `open` would get a null intent. If the tap started a different screen, `MoreJobsQiuActivity` would be built from that screen's intent, and the test would go on as if it had arrived. Either way the failure would come later and have no clear link to the tap. For `theTypePopupFiltersTheSeekersJobList` that could mean a missing popup or missing rows, not a wrong screen.

The shared part does not depend on how the tap happens. Some tests use `clickView` on a view, and the jobs tests use `tapText` on a label. So the helper should not perform the tap. It only covers what comes after. I am adding one private generic method, `openStarted(Activity from, Class<T> expected)`. It reads the next started activity from `from`, asserts that one exists, asserts its class and returns `open(expected, next)`. Each caller keeps its own tap line, so the step each test takes stays readable.

I considered a helper that also takes the view to click. That fits four of the six sites but not the `tapText` ones, so those would keep their own copy. That defeats the point. Keeping the tap outside lets all six hops share one path.

The helper checks for null before comparing class names. Without that, a missing start would surface as a NullPointerException on `next.getComponent()`, which is hardly better than today. The message `expected.getSimpleName() + " was not started"` names the screen the test wanted. This needs `assertNotNull` in the static imports. The helper's parameter type needs `android.app.Activity`, so I import it next to `Intent`. The helper is bounded by `Activity` because `open` in the base class probably takes any activity class; its calls here pass concrete activities.

The three sites that already asserted keep exactly the same checks and gain the null check. The three jobs-page hops now also check the class, which tightens those tests. No existing check is dropped or loosened. The files' comments stay true: the header still describes `openSearch` as checking that `SearchedActivity` was started and opening it with that intent, and the comment that the `ly_rl` tile must start the question search screen still matches. `Intent` is still used in `openSearch` and in the helper, so that import stays.

Here is one example. Suppose tapping "职位" in `theTypePopupFiltersTheSeekersJobList` started nothing. Today `open(MoreJobsQiuActivity.class, null)` runs, and whatever happens depends on the base class. With the helper, the test fails right there with "MoreJobsQiuActivity was not started". Suppose instead the jobs page's `more` button started some other activity. Today `SeachAllListActivity` would be built from that intent. With the helper, `assertEquals` fails and shows `SeachAllListActivity`'s name against the class that was actually started.

Nothing else changes. The search terms, the waits and the assertions on rows and server data stay as they are, and each test still opens the same screens in the same order. `openSearch` keeps its signatures and return type. The helper is private, so nothing outside this class depends on it.

@@ -8,6 +8,7 @@
  */
 package com.beldara.circle.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,18 @@
         loginAs(who);
         MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class).putExtra("index", 2));
         clickView(main.findViewById(R.id.allseach));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchedActivity.class.getName(), next.getComponent().getClassName());
-        return open(SearchedActivity.class, next);
+        return openStarted(main, SearchedActivity.class);
+    }
+
+    /**
+     * Takes the activity that {@code from} has just started, checks that it is {@code expected}
+     * and opens it with the intent it was started with.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
     }
 
     /**
@@ -79,9 +90,7 @@
         SearchedActivity s = openSearch();
         // The ly_rl tile must start the question search screen.
         clickView(s.findViewById(R.id.ly_rl));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(SeachWenDaActivity.class.getName(), next.getComponent().getClassName());
-        SeachWenDaActivity w = open(SeachWenDaActivity.class, next);
+        SeachWenDaActivity w = openStarted(s, SeachWenDaActivity.class);
         search(w.findViewById(R.id.edit_name), "薪资");
         settle();
         ViewGroup list = w.findViewById(R.id.mRecyclerView);
@@ -162,9 +171,7 @@
         // Searches as the bole, who is the user liking the post.
         SearchedActivity s = openSearch(BOLE_ID);
         clickView(s.findViewById(R.id.ly_dynamic));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(SeachDongTaiActivity.class.getName(), next.getComponent().getClassName());
-        SeachDongTaiActivity d = open(SeachDongTaiActivity.class, next);
+        SeachDongTaiActivity d = openStarted(s, SeachDongTaiActivity.class);
         search(d.findViewById(R.id.edit_name), "面试");
         settle();
         ViewGroup list = d.findViewById(R.id.recyclerView);
@@ -196,9 +203,9 @@
         SearchedActivity s = open(SearchedActivity.class);
         // Tapping "职位" opens the jobs page; its more button opens the all-in-one search.
         tapText(s.getWindow().getDecorView(), "职位");
-        MoreJobsQiuActivity jobs = open(MoreJobsQiuActivity.class, shadowOf(s).getNextStartedActivity());
+        MoreJobsQiuActivity jobs = openStarted(s, MoreJobsQiuActivity.class);
         clickView(jobs.findViewById(R.id.more));
-        SeachAllListActivity all = open(SeachAllListActivity.class, shadowOf(jobs).getNextStartedActivity());
+        SeachAllListActivity all = openStarted(jobs, SeachAllListActivity.class);
         ViewGroup results = all.findViewById(R.id.scrollView);
         typeAndPressAction(all.findViewById(R.id.edit_name), "面试 100%");
         waitUntil("动态", () -> texts(results).contains("C++ 面试 100% 必考题"));
@@ -216,7 +223,7 @@
         loginAs(SEEKER_ID);
         SearchedActivity s = open(SearchedActivity.class);
         tapText(s.getWindow().getDecorView(), "职位");
-        MoreJobsQiuActivity jobs = open(MoreJobsQiuActivity.class, shadowOf(s).getNextStartedActivity());
+        MoreJobsQiuActivity jobs = openStarted(s, MoreJobsQiuActivity.class);
         ViewGroup list = jobs.findViewById(R.id.listView);
         needRow(list, "Java 开发工程师");
         clickView(jobs.findViewById(R.id.lin_chose_type));
